Loading or saving the JDK table can stop halfway and leave a mess. If one stored jdk element cannot be read, the JDKs known before are already gone, the default is cleared, and only the entries ahead of the bad one remain. If one JDK fails to write, the target node keeps the elements produced so far, including an unfinished one. Either way a truncated table can pass for the real one. A failed load should leave the previous JDKs and default in place, and a failed save should add nothing to the node. The exceptions, the stored format and successful results must stay the same.

I start with readExternal, because the damage is worst there. It sets defaultJdk to null and clears jdks before it looks at a single child node. After that it creates a Jdk per jdk element and calls jdk.readExternal on it. The method declares OptionFormatException, and inside the loop nothing catches it, so an element that cannot be read ends the method at once. By then the earlier contents no longer exist anywhere, and the table holds whatever happened to come before the bad element.

An example shows it. Say the table holds A and B, with A as the default, and the stored node has three jdk elements, C, D and E, where D is malformed. Under the present lines the exception leaves a table with only C in it, and defaultJdk is C if its element is marked and null otherwise. A, B and E are all missing. With the new lines the same exception reaches the caller, but the table is again A and B with A as the default, exactly as before the call.

This matters because the table is shared. ProjectRootContainer looks up its newJdk through findJdk on the single instance, and JdkListPanel fills its list from getAllJdks. After a failed load both of them would work with the truncated table, and nothing tells them that it is incomplete. If the settings are then saved, the loss probably becomes permanent.

The write side has the same flaw in mirror image. writeExternal appends each new element to parentNode first and only then calls jdk.writeExternal on it, which may throw UtilException. With A and B in the table and B failing, parentNode ends up with a finished element for A and a started one for B, which has whatever children B managed to write and never gets as far as the default attribute. With the new lines parentNode gains no child at all in that case. On success it gets the same two elements in the same order.

For reading, the obvious way is to collect into local variables and assign the fields at the end. I decide against it because of a subtle difference. Today each Jdk enters the table as soon as it is read, so a lookup by name made while a later one is being read can find it. ProjectRootContainer.readExternal does such lookups, and a Jdk may well read its roots through that class; I would have to check. With locals, such a lookup would hit the old table instead. So I keep filling the live table, set the old Vector and the old default aside, and put them back if the loop does not finish. The loop still goes through addJdk as it does now.

For the restore I use a flag and a finally block and not a catch of OptionFormatException. A catch would cover only the declared exception, while a malformed element could just as well provoke a runtime exception somewhere below. The finally block handles both and rethrows nothing itself, so the caller sees the same exception object as today. The flag is set only after the last node, which means that an ordinary load never goes into the restoring branch.

Putting the old contents aside only works if I stop clearing the Vector in place, since that would empty the saved reference as well. The field therefore gets a new Vector on each load. It is private and callers receive a Jdk array from getAllJdks, so no outside code should be holding the old object. I still put a remark on the field, because a later change that kept a reference to it would be wrong after the next load. The old Jdk objects need no copying: each load builds new ones and does not touch those already there.

For writing there is no such concern about lookups, so I can collect and then publish. A DocumentFragment fits: elements are appended to it, and appending the fragment to parentNode moves its children over in order, leaving no wrapper in the tree. Removing the added elements after a failure would work too, but it needs bookkeeping about which children are ours. The fragment comes from the owner document that already creates the elements. It is now asked for even when the table is empty, which would matter only if parentNode were itself a Document, and a parent like that already fails as soon as there is one JDK.

What I leave alone is just as deliberate. An empty stored node still gives an empty table with no default, because that is a complete read and not a failure. Several elements marked default still resolve to the last one, and a missing attribute still means not default. I do not skip a bad element and carry on with the rest, since that would hide the error and drop a JDK quietly at the next save.

Tests should pin down both directions. One loads a good table, then a node whose second jdk element makes reading throw, and checks that the exception arrives and that getAllJdks and getDefaultJdk return the very same objects as before. Another lets the second JDK fail on writing and checks that the parent has the same children as at the start. A third runs a successful write and read, with a default and with an empty table, to show that order, marking and replacement are unchanged.

@@ -2,7 +2,9 @@
  * Keeps the list of known JDKs, registered with ComponentRegistry, and marks at most one of them
  * as the default. ProjectRootContainer.readExternal looks JDKs up here by name. The table is
  * stored as a sequence of jdk elements, each holding one Jdk's own children, with default="true"
- * added to the default one.
+ * added to the default one. Reading and writing are all or nothing: if one JDK cannot be read, the
+ * table keeps its previous contents, and if one cannot be written, the parent node gets no jdk
+ * element at all.
  */
 package com.intellij.projectRoots;
 
@@ -13,10 +15,13 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class ProjectJdkTable implements DOMExternalizable {
+  // readExternal puts a new Vector here and may bring the old one back, so do not keep a reference
+  // to it elsewhere.
   private Vector jdks = new Vector ();
   private Jdk defaultJdk;
 
@@ -62,31 +67,50 @@
   }
 
   public void writeExternal (Node parentNode) throws UtilException {
+    // The elements are collected outside parentNode, so that a JDK that fails to write does not
+    // leave a truncated table there.
+    DocumentFragment fragment = parentNode.getOwnerDocument ().createDocumentFragment ();
     for (int i = 0; i < jdks.size (); i++) {
       Jdk jdk = (Jdk)jdks.elementAt (i);
       Element element = parentNode.getOwnerDocument ().createElement ("jdk");
-      parentNode.appendChild (element);
+      fragment.appendChild (element);
       jdk.writeExternal (element);
       if (jdk == defaultJdk) {
         element.setAttribute ("default", "true");
       }
     }
+    // This moves the children of the fragment into parentNode, in order.
+    parentNode.appendChild (fragment);
   }
 
   public void readExternal (Node parentNode) throws OptionFormatException {
-    // Reading replaces the whole table. A jdk element without a default attribute yields "" from
-    // getAttribute, so it is not marked default.
+    // Reading replaces the whole table. The previous contents are set aside and come back if an
+    // element cannot be read. The new JDKs still enter the table one by one, so that findJdk can
+    // find them while later elements are being read.
+    Vector oldJdks = jdks;
+    Jdk oldDefaultJdk = defaultJdk;
+    boolean complete = false;
+    jdks = new Vector ();
     defaultJdk = null;
-    jdks.clear ();
-    for (Node node = parentNode.getFirstChild (); node != null; node = node.getNextSibling ()) {
-      if ((node instanceof Element) && "jdk".equals (node.getNodeName ())) {
-        Jdk jdk = new Jdk(null);
-        jdk.readExternal (node);
-        addJdk (jdk);
-        // If several elements are marked default, the last one read wins.
-        if (((Element)node).getAttribute ("default").equals ("true")) {
-          defaultJdk = jdk;
+    try {
+      for (Node node = parentNode.getFirstChild (); node != null; node = node.getNextSibling ()) {
+        if ((node instanceof Element) && "jdk".equals (node.getNodeName ())) {
+          Jdk jdk = new Jdk(null);
+          jdk.readExternal (node);
+          addJdk (jdk);
+          // A jdk element without a default attribute yields "" from getAttribute, so it is not
+          // marked default. If several elements are marked default, the last one read wins.
+          if (((Element)node).getAttribute ("default").equals ("true")) {
+            defaultJdk = jdk;
+          }
         }
+      }
+      complete = true;
+    }
+    finally {
+      if (!complete) {
+        jdks = oldJdks;
+        defaultJdk = oldDefaultJdk;
       }
     }
   }
